When the title layout is missing both of its required views, binding fails with a message naming only edit_text. The second problem surfaces only after the first is fixed. The failure message should list every required view that is missing, so one look shows the whole problem.

Today bind runs its lookups inside a labelled block. The first findChildViewById that returns null breaks out with id set to that view's ID. So the exception names one ID only, and the comment above the block says so: if neither view exists, only edit_text is reported. A layout that has lost or renamed both views needs two fix-and-retry rounds before the binding works. Both views are required, and there are only two of them, so the early exit saves nothing worth having.

My plan is to always do both lookups first. If both views are found, the binding is built as it is now. If not, one message is built from the resource name of each missing ID, in declaration order and joined by ", ". I thought about keeping the labelled block and gathering names inside it. That makes the control flow harder to read, because the break exists only to skip the later lookups, which is the exact thing I no longer want. Two plain local lookups followed by one null check is simpler.

The message prefix "Missing required view with ID: " stays as it is. When exactly one view is missing, the text is the same as today, so anything matching on it keeps working. The casts stay where they are, so a view of the wrong type still fails with a ClassCastException, just as before. The only other difference is that the second lookup now runs even when the first returns null, so a remaining_count_text_view of the wrong type now fails with a ClassCastException even when edit_text is missing. PostTitleEditTextView calls inflate, which hands off to bind, so the success path it relies on is unchanged. The file's header comment says a missing view ends in an exception naming its ID. I need to update it to say every missing ID is named.

Here are the two cases. If only remaining_count_text_view is absent, both the old and new code give "Missing required view with ID: " followed by that view's full resource name. If both are absent, the old code names only edit_text. The new code names edit_text's resource name, then ", ", then remaining_count_text_view's. A test should cover all three failure patterns and the success case.

@@ -2,7 +2,7 @@
  * Binds the post_title_edit_text_view layout into a caller-supplied parent and looks up its
  * EditText and remaining-count TextView there. bind takes any view, searches it for both IDs in
  * turn, and keeps that view as the root. inflate adds the layout's content to parent and then
- * binds parent. A missing view ends in a NullPointerException naming its ID.
+ * binds parent. Missing views end in a NullPointerException naming every missing ID.
  */
 package app.ui.binding2;
 
@@ -44,26 +44,27 @@
 
   @NonNull
   public static PostTitleEditTextBinding bind(@NonNull View view) {
-    // If neither view exists, only edit_text is reported, since the first failed lookup ends the
-    // search.
-    int id;
-    missingId: {
-      id = R.id.edit_text;
-      EditText editText = (EditText) ViewBindings.findChildViewById(view, id);
-      if (editText == null) {
-        break missingId;
-      }
-
-      id = R.id.remaining_count_text_view;
-      TextView remainingCountTextView = (TextView) ViewBindings.findChildViewById(view, id);
-      if (remainingCountTextView == null) {
-        break missingId;
-      }
-
+    // Both lookups always run, so the exception names every missing ID rather than only the
+    // first.
+    EditText editText = (EditText) ViewBindings.findChildViewById(view, R.id.edit_text);
+    TextView remainingCountTextView =
+        (TextView) ViewBindings.findChildViewById(view, R.id.remaining_count_text_view);
+    if (editText != null && remainingCountTextView != null) {
       return new PostTitleEditTextBinding(view, editText, remainingCountTextView);
     }
-    String missingId = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    StringBuilder missingIds = new StringBuilder();
+    if (editText == null) {
+      missingIds.append(view.getResources().getResourceName(R.id.edit_text));
+    }
+    if (remainingCountTextView == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(view.getResources().getResourceName(R.id.remaining_count_text_view));
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 
   @NonNull
